The settings dialog gives the user no help when a value is wrong. A rejected interval just leaves the dialog open with no explanation. Very large intervals overflow when turned into milliseconds, so some are silently refused and others are stored as a different, wrong interval. Any text at all, including an empty field, is saved as the web service URL, which breaks every later service call.

The dialog should show which range or format it expects. It should explain on the field why a value is refused. It should reject intervals longer than one day, and URLs that are not plain http or https addresses.

Today the accept handler for TIEMPO parses the typed text with Integer.parseInt and multiplies the result by 1000 before checking it. It only looks at whether the product is at most zero. When parsing fails it returns. In every failing case the dialog stays open, and the user gets no sign of what was wrong. For URL the handler copies the text into ConexionServicios.URL without any check, and the comment says outright that even an empty string is stored.

The multiplication is in int arithmetic, so it overflows quietly. Take "3000000" typed as seconds. It gives 3,000,000,000, which wraps to -1,294,967,296. That fails the "<= 0" test, so the dialog simply refuses, for a reason the user cannot guess. "5000000" is worse. It gives 5,000,000,000, which wraps to 705,032,704. That value is positive, so Global.INTERVALOSERVICIO becomes about 705,032 seconds, while the adapter row shows "5000000". The stored interval and the displayed one then disagree.

I want the range check to happen on the seconds before any multiplication. I also want a sensible upper limit on them. One day, 86400 seconds, is long enough for any polling interval this service would need. Multiplied by 1000 it gives 86,400,000, which fits easily in an int, so overflow can no longer happen. I keep the limit in a private constant, MAX_SEGUNDOS, so the check, the error text and the hint all agree. The lower bound stays where it is today. The old test "milisegundos <= 0" was equivalent to seconds below 1 as long as nothing overflowed, so "0" and negative numbers are still refused. Parsing is still done on the raw text without trimming. That keeps " 30" rejected as before, and keeps the adapter row, which still receives edit.getText().toString(), identical to what was parsed.

For feedback I use EditText.setError. It marks the field and shows the message next to it. It needs no layout change and no new resources, and it leaves the dialog open exactly as the early returns do now. I could have used a Toast, but it is detached from the field and disappears. I could have added a TextView to the layout, but that would touch a resource file outside this class. The messages are plain Spanish literals, which matches the app's naming. A non-number gets "Introduzca un número entero de segundos". A number outside the range gets a message naming 1 and MAX_SEGUNDOS.

For the URL I want a deliberately modest check, not a full URL parser. The text must start with "http://" or "https://" in any letter case, must have something after that prefix, and must contain no spaces. I put this in a small private static helper, esUrlValida. It uses String.regionMatches with ignoreCase, so no Locale import is needed. I considered java.net.URL or android.util.Patterns. The first accepts schemes the service would never use. The second is a fairly loose pattern that still lets odd strings through and brings in more API surface than this needs. An empty field, "servidor", "ftp://x" or "http://" alone are refused with an error on the field. An address like "https://example.org/ws" is accepted and stored exactly as typed, as it is today. The comment that says any text is stored becomes false, so I rewrite it to describe the new rule.

To tell the user the expected input before they fail, I set a hint in the constructor for each type. TIEMPO shows "Segundos (1-86400)" and URL shows "http:// o https://". The field is pre-filled with the current value, so a hint is only visible once the user clears it. That is exactly when it helps.

Callers build the dialog with the same three arguments as before, and the public constants TIEMPO and URL keep their values. Those values double as adapter row positions, so that mapping is unaffected. The Cancel button is untouched. The stored setting is still milliseconds in Global.INTERVALOSERVICIO and the raw URL string in ConexionServicios.URL, so nothing that reads them changes. The row update after a successful accept still copies the typed text, so "30" still shows as "30" while 30000 is stored.

One behavioural difference callers would notice is intentional. URLs that were accepted before, such as an empty field or text without an http scheme, are now refused. So are intervals above one day, which before were either refused silently or stored wrongly.

A test should pin down several things. "30" stores 30000 and dismisses the dialog. "86400" is accepted and "86401" is refused with an error. "5000000" no longer changes Global.INTERVALOSERVICIO. "abc" and "" set an error and leave the interval alone. For URL, "", "servidor" and "http://" are refused, while "HTTP://host/ws" and "https://host/ws" are accepted unchanged. Each refusal should leave ConexionServicios.URL and the adapter row as they were.

@@ -27,6 +27,12 @@
 	 */
 	public static final int URL = 2;
 
+	/**
+	 * Largest interval accepted, in seconds (one day). Checking the seconds before converting
+	 * them keeps the millisecond value well inside the int range.
+	 */
+	private static final int MAX_SEGUNDOS = 86400;
+
 	private EditText edit;
 	private int tipoAlert;
 
@@ -45,10 +51,12 @@
 			int segundos = Global.INTERVALOSERVICIO/1000;
 			edit.setText(segundos + "");
 			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			edit.setHint("Segundos (1-" + MAX_SEGUNDOS + ")");
 			break;
 		case URL:
 			edit.setText("" + ConexionServicios.URL);
 			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
+			edit.setHint("http:// o https://");
 			break;
 		}
 
@@ -56,22 +64,34 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String texto = edit.getText().toString();
 				switch(tipoAlert){
 				case TIEMPO:
 					// Seconds are converted back to milliseconds, so "30" becomes 30000. An empty
-					// field, a value that is not a whole number or one below 1 leaves the dialog open.
+					// field, a value that is not a whole number or one outside 1..MAX_SEGUNDOS
+					// leaves the dialog open and marks the field with an error.
+					int segundosNuevos;
 					try {
-						int milisegundos = Integer.parseInt(edit.getText().toString())*1000;
-						if (milisegundos <= 0)
-							return;
-						Global.INTERVALOSERVICIO = milisegundos;
+						segundosNuevos = Integer.parseInt(texto);
 					} catch (NumberFormatException ex) {
+						edit.setError("Introduzca un número entero de segundos");
 						return;
 					}
+					if (segundosNuevos < 1 || segundosNuevos > MAX_SEGUNDOS) {
+						edit.setError("El intervalo debe estar entre 1 y " + MAX_SEGUNDOS + " segundos");
+						return;
+					}
+					Global.INTERVALOSERVICIO = segundosNuevos*1000;
 					break;
 				case URL:
-					// Any text, including an empty one, is stored as the URL.
-					ConexionServicios.URL=edit.getText().toString();
+					// The URL is stored as typed only when it starts with http:// or https://,
+					// has something after that prefix and contains no spaces; otherwise the
+					// field is marked with an error and the dialog stays open.
+					if (!esUrlValida(texto)) {
+						edit.setError("Introduzca una dirección que empiece por http:// o https://");
+						return;
+					}
+					ConexionServicios.URL=texto;
 					break;
 				}
 				EntradaParametros e = (EntradaParametros)adaptador.getItem(tipoAlert);				
@@ -92,4 +112,20 @@
 		});
 
 	}
+
+	/**
+	 * Accepts a web service address only when it begins with http:// or https:// (in any case),
+	 * has something after that prefix and contains no spaces.
+	 */
+	private static boolean esUrlValida(String texto) {
+		if (texto.indexOf(' ') >= 0)
+			return false;
+		String[] prefijos = {"http://", "https://"};
+		for (String prefijo : prefijos) {
+			if (texto.length() > prefijo.length()
+					&& texto.regionMatches(true, 0, prefijo, 0, prefijo.length()))
+				return true;
+		}
+		return false;
+	}
 }
